The plan form accepts "place or lat,lng" for both the start and the destination. Today only the destination is exercised as coordinates, and only a start that cannot be looked up is covered. Nothing checks that a start typed as coordinates keeps its text as the label and gets both numbers stored. A second case should cover this, with the two fields swapped.

The existing test types "Geneva" as the start and "46.0207, 7.7491" as the destination. It then asserts that startLat does not exist and that destinationLat and destinationLng hold the two parsed numbers. Both fields carry the same hint, "(place or lat,lng)", so the form probably parses them the same way. The test only proves this for the destination, though. If the start were parsed wrongly, the current checks would miss it: the wrong key, the numbers swapped, or the text dropped from startLabel. A plain place as the destination is not covered either. The destination branch is only ever reached with coordinates.

I want a second test method that swaps the roles. The start is typed as "46.5405, 12.1357" and the destination as "Bolzano". I could parameterise the existing test instead, or pull the form filling into a helper. Either would touch the assertions of the first test, and that test also checks the switch, the hub texts and the back stack. A separate, shorter method keeps those checks untouched and states one thing only. It repeats the navigation into the form, the date picking, the tap on "Create plan" and the read of the plan by the planId from the back stack entry. The dates are still picked because the form probably requires them before it saves.

With the present file, a start of "46.5405, 12.1357" is not exercised at all. With the new case, it must give startLabel "46.5405, 12.1357", startLat 46.5405 and startLng 12.1357, each within 1e-9. A destination of "Bolzano" must give destinationLabel "Bolzano" and no destinationLat or destinationLng node. That mirrors the existing comment that a start which cannot be looked up keeps its label only. Under Robolectric there is probably no geocoder result for a place name, which is why "Geneva" ends up label-only in the first test. The same should hold for "Bolzano". The startLng key name follows from startLat and the destination pair, but it still has to be checked against the model.

The new test also asserts the hub route right after the save, as the first test does. The planId read from the back stack entry then belongs to the hub that opened, not to whatever entry is current. The switch is left alone and memberMapsEnabled is not asserted. Its stored value when the switch is off is not pinned down anywhere in this file, and asserting it would guess at the model's default. The signIn and clear hooks already reset both Firebase singletons around each test, so the plan read here cannot be the one written by the other test.

The class comment says the form saves a plan with "a destination given as coordinates". Once the start is covered as well, that is no longer the whole story, so I extend it to mention a start given as coordinates and a destination given as a place.

@@ -46,7 +46,9 @@
  * The create_ride_plan form of AppNavGraph (RouteScreenContent kind 5, the first-commit screen
  * FocusUtils.showViewModelContent). A plan with name, dates (picked in the date dialogs) and a
  * destination given as coordinates is saved under ridePlans/{planId} with its fields and the rider
- * as leader, and its hub ride_plan_hub/{planId} opens in place of the form. The app starts itself
+ * as leader, and its hub ride_plan_hub/{planId} opens in place of the form. The same holds the other
+ * way round: a start given as coordinates keeps its numbers and a destination given as a place keeps
+ * its label only. The app starts itself
  * (LorneRelApp, MainActivity, the permissions gate, home) and home's "Create a ride plan" opens the
  * form; its view model comes from the activity's Hilt factory.
  */
@@ -152,6 +154,38 @@
         assertFalse(FirebaseDatabase.getInstance().getReference("rideGroups").get().getResult().exists());
     }
 
+    @Test
+    public void startGivenAsCoordinatesIsStoredWithItsNumbers() throws Exception {
+        MainActivity activity = startApp();
+        NavigationHost nav = navHost(activity);
+        tap(activity, "Create a ride plan");
+        assertEquals("create_ride_plan", nav.getCurrentRoute());
+
+        // The roles of the first test are swapped: coordinates for the start, a place for the end.
+        type(activity, "Plan name", "Dolomites loop");
+        type(activity, "Start (place or lat,lng)", "46.5405, 12.1357");
+        type(activity, "Destination (place or lat,lng)", "Bolzano");
+        tapStartingWith(activity, "Starts ");
+        type(activity, "Starts on (yyyy-MM-dd)", "2030-07-01");
+        tap(activity, "OK");
+        tapStartingWith(activity, "Ends ");
+        type(activity, "Ends on (yyyy-MM-dd)", "2030-07-03");
+        tap(activity, "OK");
+        tap(activity, "Create plan");
+
+        assertEquals("ride_plan_hub/{planId}?highlightPlannedId={highlightPlannedId}", nav.getCurrentRoute());
+        String planId = nav.getCurrentBackStackEntry().getArguments().getString("planId");
+        DataSnapshot plan = FirebaseDatabase.getInstance().getReference("ridePlans").child(planId).get().getResult();
+        // A start typed as "lat, lng" keeps the typed text as its label and stores both numbers.
+        assertEquals("46.5405, 12.1357", plan.child("startLabel").getValue());
+        assertEquals(46.5405, ((Number) plan.child("startLat").getValue()).doubleValue(), 1e-9);
+        assertEquals(12.1357, ((Number) plan.child("startLng").getValue()).doubleValue(), 1e-9);
+        // A destination that cannot be looked up keeps its label only.
+        assertEquals("Bolzano", plan.child("destinationLabel").getValue());
+        assertFalse(plan.child("destinationLat").exists());
+        assertFalse(plan.child("destinationLng").exists());
+    }
+
     /** Taps the button whose text starts so (the date buttons show the date picked). */
     private static void tapStartingWith(Activity activity, String prefix) {
         // Texts are scanned in screen order and the first one with the prefix is tapped. If none
